The three navigation button variants of ActionButtonContent each spell out the same drawing logic in full. They differ only in the two integers handed to composer.X, so any correction to how the button is drawn has to be made three times and can easily miss one. The variants are also bare numbers, so it is hard to see which bar owns which button. We want the button logic to exist once and the variants to read by role. Everything drawn, every key, the handling of unknown variants and the numbers callers pass must stay as they are.

The invoke method switches on variant, and three of its branches do one job. Variant 0, variant 2 and the default branch each cast the first argument to Composer, unbox the second to an int, ask composer.P whether to run, and then either show the navigation button or only announce the empty case. The whole sequence, including the call to composer.S and the return of Unit.INSTANCE, is written out three times. The only real difference is the pair of integers given to composer.X.

The keys are 1166070819 and 1781435771 for variant 0, 1200918376 and -1428411338 for variant 2, and 484381412 and 2124381754 for the default branch. Everything around them is identical, and the comment on the default branch already says as much: it matches variants 0 and 2 apart from those keys. When a comment has to promise that three blocks match, nothing in the code enforces the promise. A change to the flag test in one branch leaves the other two behind without any complaint.

The second awkwardness is the numbering. The bar in variant 1 builds its slot with a trailing 2, and the bar in variant 3 builds its slot with a trailing 4. The literals at those calls do not say that 2 and 4 are the matching button variants; one has to go to the comments or follow the switch. Swapping the two literals would compile without trouble and would put the wrong pair of keys under each bar, which is a mistake I would like the names to make obvious.

So I move the button logic into one private method, drawNavigationButton, which takes the composer, the flag word, the key for the shown case and the key for the hidden case. Each button branch becomes a single return that supplies its two keys. The method reads $isChooserOpen and $onClick from the instance, as the branches do today, so neither has to travel as a parameter. Naming the parameters shownKey and hiddenKey also records which key belongs to which state, something the literals only convey through their position.

The keys have to stay literal and stay with their variants. They probably identify each place to the composer across repeated runs, so merging the three variants onto one shared pair, tempting as it looks, risks changing how that state is matched. It would be a behaviour change dressed up as tidying. Passing them in keeps each variant's pair exactly as it is while the surrounding logic becomes common, and the short comment on the method states that each variant keeps its own two keys.

I also consider lifting the casts and the composer.P test above the switch, so that the bars share them too. That would reshape the bar branches for a smaller gain, since their bodies are one call each and their titles and slot keys differ. A shared bar method would also need a declared type for SharedComposables.topBarTitle and its alternate, and that type still has to be checked. The triple repetition is in the buttons, so I stop there and leave the bar branches with their own handling.

For the variants I add private constants: STANDALONE_BUTTON, TOP_BAR, TOP_BAR_BUTTON, ALTERNATE_TOP_BAR and ALTERNATE_TOP_BAR_BUTTON, with the values 0 to 4. Being compile-time constants, they work as case labels. The two slot constructions then name the button they want, so TOP_BAR visibly pairs with TOP_BAR_BUTTON, and the alternate bar with the alternate button. An enum would say the same thing more strictly, but variant is a public int field, and code elsewhere probably passes plain integers, so a type change is more than this job calls for.

The default branch needs care. It serves variant 4 and also any number the switch does not know, and the comment above it says so. I keep it as default and do not give it a case label for ALTERNATE_TOP_BAR_BUTTON, because labelling it would raise the question of what an unknown number should do, and the answer today is that it draws the button with variant 4's keys. An instance built with 9 therefore still ends up with 484381412 when the chooser is open and 2124381754 when it is not.

Take variant 0 with the chooser open and a flag word of 3. At present the branch calls composer.P with 1 and true; if that is accepted it calls composer.X with 1166070819, then SharedComposables.NavigationButton with the click callback, the composer and 0, then composer.p with false, and returns Unit.INSTANCE. With the shared method, 3 arrives as flags, the same two arguments go to composer.P, shownKey is 1166070819, and the same calls follow in the same order.

Now take variant 2 with the chooser closed. A flag word of 0 gives composer.P the arguments 0 and true, and on acceptance composer.X receives -1428411338 and composer.p receives false, with no button drawn. A flag word of 2 gives 0 and false, and a refusal leads only to composer.S. Both paths are the same after the move, since the expressions flags & 1 and (flags & 3) != 2 are the old ones with a different variable name.

The failure order deserves a glance too, because the casts now sit in the argument list. Java evaluates arguments left to right, so the first argument is still cast to Composer before the second is cast and unboxed, and both happen before any call on the composer. A wrong type or a null flag word therefore fails with the same exception as before, ahead of any drawing. The two explanatory comments, on the flag test and on the paired composer calls, move into the method, where they now describe all three variants and not just the first.

A test should pin the calls a recording composer receives for variants 0, 2 and 4 and for one unknown number, each with the chooser open and closed, checking the exact key every time. The refused case should show composer.S and no key at all. For the bars, the useful check is that variant 1 still builds a slot whose variant is 2 and variant 3 one whose variant is 4, with the flag and callback handed on unchanged. Composer and the drawing calls may need stand-ins for that, which has to be checked.

@@ -19,6 +19,12 @@
  * variants 2 and 4; variants 0, 2 and 4 draw the navigation button only when enabled.
  */
 public final class ActionButtonContent implements Function2 {
+    private static final int STANDALONE_BUTTON = 0;
+    private static final int TOP_BAR = 1;
+    private static final int TOP_BAR_BUTTON = 2;
+    private static final int ALTERNATE_TOP_BAR = 3;
+    private static final int ALTERNATE_TOP_BAR_BUTTON = 4;
+
     public final int variant;
     public final boolean $isChooserOpen;
     public final Function0 $onClick;
@@ -36,30 +42,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // The body runs only when composer.P accepts the low flag bit and the test on
-                    // the two low bits. A flag word of 2 makes the second argument false, while 0,
-                    // 1 or 3 make it true. Otherwise only composer.S is called.
-                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                        // Both branches call composer.X with their own key before the shared
-                        // composer.p(false), so the pairing of calls is the same whether or not
-                        // the button is shown.
-                        if (this.$isChooserOpen) {
-                            composer.X(1166070819);
-                            SharedComposables.NavigationButton(this.$onClick, composer, 0);
-                        } else {
-                            composer.X(1781435771);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case STANDALONE_BUTTON:
+                return drawNavigationButton((Composer) o, (Integer) o1, 1166070819, 1781435771);
+            case TOP_BAR:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -67,36 +52,21 @@
                         // The navigation slot is a new variant 2 instance with the same flag and
                         // callback, wrapped by rememberComposableLambda under a fixed key; variant
                         // 3 does the same with variant 4 and the alternate title.
-                        TopBars.topAppBar(SharedComposables.topBarTitle, null, ComposableLambdas.rememberComposableLambda(-173051828, new ActionButtonContent(this.$isChooserOpen, this.$onClick, 2), composer), null, 0.0F, null, null, composer,
+                        TopBars.topAppBar(SharedComposables.topBarTitle, null, ComposableLambdas.rememberComposableLambda(-173051828, new ActionButtonContent(this.$isChooserOpen, this.$onClick, TOP_BAR_BUTTON), composer), null, 0.0F, null, null, composer,
                                 390, 250);
                     } else {
                         composer.S();
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TOP_BAR_BUTTON:
+                return drawNavigationButton((Composer) o, (Integer) o1, 1200918376, -1428411338);
+            case ALTERNATE_TOP_BAR:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                        if (this.$isChooserOpen) {
-                            composer.X(1200918376);
-                            SharedComposables.NavigationButton(this.$onClick, composer, 0);
-                        } else {
-                            composer.X(-1428411338);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                        TopBars.topAppBar(SharedComposables.alternateTopBarTitle, null, ComposableLambdas.rememberComposableLambda(-1988320568, new ActionButtonContent(this.$isChooserOpen, this.$onClick, 4), composer), null, 0.0F, null, null,
+                        TopBars.topAppBar(SharedComposables.alternateTopBarTitle, null, ComposableLambdas.rememberComposableLambda(-1988320568, new ActionButtonContent(this.$isChooserOpen, this.$onClick, ALTERNATE_TOP_BAR_BUTTON), composer), null, 0.0F, null, null,
                                 composer, 390, 250);
                     } else {
                         composer.S();
@@ -106,22 +76,29 @@
             // Serves variant 4 and any unknown variant. It matches variants 0 and 2 apart from the
             // keys it passes to composer.X.
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                        if (this.$isChooserOpen) {
-                            composer.X(484381412);
-                            SharedComposables.NavigationButton(this.$onClick, composer, 0);
-                        } else {
-                            composer.X(2124381754);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawNavigationButton((Composer) o, (Integer) o1, 484381412, 2124381754);
         }
     }
+
+    /** Draws the navigation button when the chooser is open. Each variant keeps its own two keys. */
+    private Object drawNavigationButton(Composer composer, int flags, int shownKey, int hiddenKey) {
+        // The body runs only when composer.P accepts the low flag bit and the test on the two low
+        // bits. A flag word of 2 makes the second argument false, while 0, 1 or 3 make it true.
+        // Otherwise only composer.S is called.
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            // Both branches call composer.X with their own key before the shared
+            // composer.p(false), so the pairing of calls is the same whether or not the button is
+            // shown.
+            if (this.$isChooserOpen) {
+                composer.X(shownKey);
+                SharedComposables.NavigationButton(this.$onClick, composer, 0);
+            } else {
+                composer.X(hiddenKey);
+            }
+            composer.p(false);
+        } else {
+            composer.S();
+        }
+        return Unit.INSTANCE;
+    }
 }
